Changing the username on this screen takes effect the moment the password matches. Nothing asks the user to confirm, so a mistyped name is saved at once and can only be fixed by going through the screen again. Submitting the name that is already displayed as the current one also goes through a pointless write and reports success as if something changed. The screen should say when the new name matches the current one. For a real change, it should show the old and new names and write only after the user confirms.

Today the submit listener runs a chain of checks. An empty password gets the "Enter password" dialog, an empty new username gets "Enter new username", and a wrong password gets "Enter correct password". When the typed password equals `passwd`, the listener opens the database, calls `db.setUser(1, usernameInput)`, closes it, starts Setings, finishes and shows the "Sucessfully changed username" toast. That last branch does everything in one step. The only thing between a typo and a stored username is the password, and the password says nothing about whether the new name is right.

The screen already has what it needs to do better. `title` holds the extra under key "1", and `onCreate` puts it in the `user` TextView as the current name. So the listener can compare the typed name with it. It can also show both names in a confirmation before anything is stored.

For the comparison I add a branch to the else-if chain after the empty-username check and before the password comparison. When `usernameInput.equals(title)`, a dialog says "New username is the same as the current one". Its OK clears only `newUser` and leaves the password as typed. This mirrors the wrong-password dialog, which clears only `Pword`: each of these two dialogs clears the field it is complaining about.

I considered putting this check after the password check, so that an unchanged name would only be reported once the password is correct. But the current name is already printed on the screen, so reporting it first tells nobody anything they cannot read already. Reporting it first also spares the user from typing the password correctly only to be told there is nothing to change. The comment that explains the order ("The first failing check wins") has to grow to say that an unchanged username is reported before a wrong password.

The comparison is exact, with no trimming and no case folding. `setUser` stores exactly what was typed. So "Alice" against a current "alice", or "alice " with a trailing space, really would change the stored value and should go on to confirmation. `title` may be null if Setings ever starts this screen without key "1". Then `usernameInput.equals(title)` is simply false, and the user gets the confirmation as before.

The success branch no longer writes. It builds a dialog titled "Change username" with a "Change" and a "Cancel" button. The message reads: Change username from "old" to "new"? When `title` is null it leaves out the from part, so the user never sees the word null. The typed name is copied into a final local, `newName`, when the dialog is built. The anonymous listener needs a final variable in the file's Java style anyway. The copy also guarantees that what the user confirms is what gets saved, even though the `usernameInput` field would be overwritten by another tap on submit.

Cancel does nothing beyond dismissing the dialog. Both fields keep their text, so the user can fix the name and submit again without retyping the password. The cancel listener gets a one-line comment saying so, in the same style as the empty OK listeners already in the file.

The actual write moves into a small package-private method, `saveUsername(String newName)`, placed after `onCreate`. The existing comment about the database being open only around this write, and about `setUser` getting the fixed value 1, moves with the code into that method's Javadoc. It now speaks of the confirmed name instead of the typed one. The body keeps the same order as before: open, `setUser(1, ...)`, close, start Setings, finish, then the same toast text with its spelling unchanged. Setings probably shows the name read back from the database, so the user lands on a screen that reflects the change, exactly as today.

I prefer the separate method to nesting the database code inside the dialog listener. The listener stays one line, and the write path becomes something a test can call directly. It also matches the shape `onBackPressed` already has: a plain method that starts Setings and finishes.

Two comments become false and need mending. The class header says the listener writes with `setUser` as soon as the password matches. It must now describe the unchanged-name check, the confirmation, and what confirming and cancelling do. The comment on the extras says only "1" is shown in the user TextView. It must now say that "1" is also compared with the new username. Key "3" and "4" are still read into `question` and `answr` and still unused here, and I leave them alone.

Take two examples with `title` "alice" and `passwd` "pw". Typing "pw" and "bob" today stores "bob" at once, returns to Setings and shows the toast. With the new lines it shows: Change username from "alice" to "bob"? Only pressing Change stores "bob" and returns to Setings with the same toast. Pressing Cancel leaves "pw" and "bob" in their fields.

Typing "pw" and "alice" today calls `setUser(1, "alice")` and reports success although nothing changed. With the new lines it shows "New username is the same as the current one", clears the new-username field and writes nothing. With a wrong password and "alice", the same-name message now wins over "Enter correct password", as the updated order comment states.

Nothing changes for callers. Setings still starts this activity the same way, and the settings test still opens it through `R.id.button2`. Tests should pin down a few things. Submitting the current name shows the same-name dialog and never reaches `setUser`. A correct password with a new name shows the confirmation and leaves the stored name untouched until Change is pressed. Cancel keeps both fields' text. Change stores the name captured when the dialog was built and starts Setings. The empty-password and empty-username messages must keep their precedence over the new check.

@@ -2,9 +2,10 @@
  * Lets the user replace the stored username once the current password is confirmed. onCreate shows
  * the value passed under extra "1" and caches the password from the first row of
  * Database.getSecurityTitle in passwd. The submit listener checks that both fields are filled and
- * that the typed password equals passwd. Only then does it write the new name with setUser and
- * return to Setings. Otherwise a dialog explains what is missing or wrong and the screen stays
- * open.
+ * that the new name differs from the current one shown on screen and that the typed password
+ * equals passwd. Only then does it ask the user to confirm the change; confirming writes the new
+ * name with setUser and returns to Setings, cancelling leaves the screen open with both fields
+ * as typed. Otherwise a dialog explains what is missing or wrong and the screen stays open.
  */
 package com.Cydanor.Almanac;
 
@@ -55,7 +56,8 @@
            setContentView(R.layout.resetuser);
 
             // These extras come from Setings, where keys "1", "3" and "4" hold columns 1, 3 and 4
-            // of the security row. Only "1" is shown, in the user TextView.
+            // of the security row. Only "1" is used: it is shown in the user TextView and compared
+            // with the new username on submit.
             Bundle b = getIntent().getExtras();
 
             question = b.getString("3");
@@ -92,7 +94,8 @@
                      usernameInput = newUser.getText().toString();
 
                     // The first failing check wins: an empty password is reported before an empty
-                    // new username, even if both are empty.
+                    // new username, even if both are empty, and an unchanged username is reported
+                    // before a wrong password.
                     if (passwordInput.equals("")) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(ResetUsername.this);
                         builder.setMessage("Enter password");
@@ -113,18 +116,43 @@
                         });
 
                         builder.show();}
-                    else if (passwordInput.equals(passwd)) {
+                    else if (usernameInput.equals(title)) {
+                        // Rewriting the stored name with the value it already has would change
+                        // nothing, so say so instead of asking for confirmation.
+                        AlertDialog.Builder builder = new AlertDialog.Builder(ResetUsername.this);
+                        builder.setMessage("New username is the same as the current one");
+                        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        	public void onClick(DialogInterface dialog, int which) {
+                            // OK clears only the new username field and keeps the password.
+                            newUser.setText("");
+                        	}
+                        });
 
-                        // The database is open only around this write, matching the open/close
-                        // around the read in onCreate. setUser receives the fixed value 1 and the
-                        // typed name.
-                        db.open();
-                        db.setUser(1, usernameInput);
-                        db.close();
-                        intent = new Intent(ResetUsername.this, Setings.class);
-                        startActivity(intent);
-                        finish();
-                        Toast.makeText(getBaseContext(), "Sucessfully changed username", Toast.LENGTH_LONG).show();
+                        builder.show();
+                    } else if (passwordInput.equals(passwd)) {
+
+                        // Nothing is written yet: the user first sees the old and new names and
+                        // must confirm. The name is captured now so that what is confirmed is
+                        // what gets saved.
+                        final String newName = usernameInput;
+                        String message = (title == null)
+                                ? "Change username to \"" + newName + "\"?"
+                                : "Change username from \"" + title + "\" to \"" + newName + "\"?";
+                        AlertDialog.Builder builder = new AlertDialog.Builder(ResetUsername.this);
+                        builder.setTitle("Change username");
+                        builder.setMessage(message);
+                        builder.setPositiveButton("Change", new DialogInterface.OnClickListener() {
+                        	public void onClick(DialogInterface dialog, int which) {
+                            saveUsername(newName);
+                        	}
+                        });
+                        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        	public void onClick(DialogInterface dialog, int which) {
+                            // Cancel keeps both fields so the name can be corrected and resubmitted.
+                        	}
+                        });
+
+                        builder.show();
                     } else {
 
                         AlertDialog.Builder builder = new AlertDialog.Builder(ResetUsername.this);
@@ -142,5 +170,20 @@
                 }
             });
         }
+
+    /**
+     * Stores the confirmed name and returns to Setings. The database is open only around this
+     * write, matching the open/close around the read in onCreate. setUser receives the fixed
+     * value 1 and the confirmed name.
+     */
+    void saveUsername(String newName) {
+        db.open();
+        db.setUser(1, newName);
+        db.close();
+        intent = new Intent(ResetUsername.this, Setings.class);
+        startActivity(intent);
+        finish();
+        Toast.makeText(getBaseContext(), "Sucessfully changed username", Toast.LENGTH_LONG).show();
+    }
     
 }
